The premium banner's auto-scroll does not follow the view's real state. It is armed at construction and keeps firing with zero or one item, when there is nothing to page to. Once the banner is detached it stays stopped after reattaching, and it keeps ticking while the window or banner is hidden. A touch release re-arms it even after the owner has explicitly stopped it. The carousel should scroll only when it has at least two items and is attached and shown. It should pause and resume around detach, hiding and touches, and an explicit stop should hold until the next explicit start.

Today there is a single switch for auto-scroll: whether `autoScrollRunnable` is posted or not. `startAutoScroll` removes any pending run and posts a new one 3000 ms out. `stopAutoScroll` removes it. The runnable calls `viewPager.scrollToNextPage()` and then `startAutoScroll()` again, so once it is posted it loops until something removes it. `initView` calls `startAutoScroll()` at the end of construction, before `setData` has run. `onDetachedFromWindow` calls `stopAutoScroll()`. The pager's touch listener removes the callback on down and calls `startAutoScroll()` on up or cancel.

Because the posted runnable is the only state, the code cannot tell the owner's intent apart from a temporary pause. That confusion causes most of the odd behaviour. Suppose the owner calls `stopAutoScroll()` and the user then drags the banner. `onBannerTouch` sees ACTION_UP and calls `startAutoScroll()`, and the carousel starts moving again against the owner's wish. In the other direction, detaching calls the same `stopAutoScroll()`, and nothing calls start again on reattach. A banner inside a recycled list, or in a fragment whose view is detached and reattached, stays frozen unless its owner happens to call start again or a touch release re-arms it.

The number of items is never checked either. With an empty list, or the single-item list that a filtered feature set can easily produce, the runnable still fires every 3 seconds and asks the infinite pager to move to a next page that is the same poster. That is at best a wasted redraw and at worst a visible jump of the transformer. Visibility is also ignored. If the activity goes to the background or the banner is set GONE, the handler keeps posting every 3 seconds. The pages advance where nobody can see them, and the user comes back to a different poster than the one they left.

I will keep the two public methods and give them clear meanings. A boolean `autoScrollWanted` records the owner's intent. It starts as true, because the view is armed from construction today. `startAutoScroll` sets it to true and `stopAutoScroll` sets it to false. All internal resumes go through a private `scheduleAutoScroll`, which always removes the pending callback first and posts again only when a single predicate, `canAutoScroll`, holds. The predicate requires that the view is attached, auto-scroll is wanted, no finger is down, there are more than one item, `getWindowVisibility()` is VISIBLE and `isShown()` is true. The runnable then calls `scheduleAutoScroll()` instead of `startAutoScroll()`, so the loop ends by itself as soon as any condition fails.

I considered just guarding the runnable body with an item-count check and adding `onAttachedToWindow` to call `startAutoScroll`. That would fix the single-item case and the frozen reattach. It would still let touch-up override an explicit stop, and a reattach would override it too. The problem is the missing distinction between intent and pause, so a separate flag is the right fix. It also keeps every decision in one predicate instead of spreading checks over seven callers.

The touch path records the gesture in a `touching` flag. Down sets it and removes the callback, as it does now. Up or cancel clears it and calls `scheduleAutoScroll()`. So a release re-arms the 3-second delay only if the owner still wants scrolling and the other conditions hold. Touches that start below `interceptYValue` are intercepted by the banner itself. In that case the pager never receives the gesture, so `touching` is never set.

For the lifecycle, I track attachment in my own `attached` flag set in `onAttachedToWindow` and `onDetachedFromWindow`. `View.isAttachedToWindow()` only exists from API 19, and this support-library-era code probably targets lower levels. Attach sets the flag and schedules. Detach clears it, removes the callback, and also clears `touching`. A gesture that is cut off by a detach may never deliver its up or cancel, and a stale `touching` would block scrolling after reattach until another touch on the pager ended. Detach no longer touches `autoScrollWanted`, which is the whole point: the pause is temporary.

The window's visibility is handled by overriding `onWindowVisibilityChanged`. It schedules when the new value is VISIBLE and removes the callback otherwise. I branch on the argument instead of relying only on the predicate. During teardown the framework may report GONE while the stored window visibility still reads VISIBLE, and the argument is the reliable signal. When the window becomes visible, the root probably updates the stored value before dispatching, so `canAutoScroll` agrees at that point.

The banner's own visibility, or an ancestor's, is handled in `onVisibilityChanged`, which simply reschedules and lets `isShown()` decide. There is one trap. This callback can be delivered while the view is still being built, before field initialisers have run, when `items` and `autoScrollRunnable` are still null. I therefore guard it with `attached`. A plain boolean field is false until the view is really attached, so the callback does nothing until then, and nothing can be pending at that stage anyway. `canAutoScroll` also tests `attached` first, so `items` is never read too early.

Construction changes in one respect. `initView` no longer posts anything. The intent is already true through the field initialiser, which runs before the constructor body calls `initView`. The first post happens on attach or on `setData`, whichever comes later with two or more items. I rewrite the comment there, because "armed at construction, before any data arrives" would no longer be true. Today a post made before attach is queued and probably runs soon after attach, so the visible timing is about the same. The difference is that nothing fires on an empty banner.

`setData` now ends with `scheduleAutoScroll()`. Giving the banner new data restarts the 3-second delay from the fresh first page, and giving it fewer than two items leaves it idle. The known caller runs `setData`, then `stopAutoScroll()`, then `startAutoScroll()`. Under the new code, `setData` may post, the stop removes the post and clears the intent, and the start sets the intent again and posts if possible. The net result is one pending run 3000 ms out, the same as today whenever the banner is attached with two or more items. `getIndicatorTopMargin` is untouched, so the curve height computed from it stays the same. I also name the delay `AUTO_SCROLL_DELAY_MS` instead of repeating 3000.

Two concrete cases. Take a list with one item, attached and visible. Today the runnable fires at 3000, 6000, 9000 ms and so on, each time calling `scrollToNextPage()`. Under the new lines `items.size() > 1` is false, so `scheduleAutoScroll` removes and never posts, and the pager stays still. Now take three items where the owner has called `stopAutoScroll()`, followed by a drag that ends in ACTION_UP. Today the release calls `startAutoScroll()` and the banner moves 3000 ms later. Under the new lines `touching` becomes false, but `autoScrollWanted` is false, so nothing is posted.

Some behaviour stays the same. At most one run is queued at a time, because every path removes the callback before posting. The delay is still 3000 ms. A touch-down still cancels the pending step. Behaviour that callers can notice: an explicit stop now survives touches, reattaching and new data. Reattaching or showing the banner resumes scrolling when it is wanted. Fewer than two items means no scrolling. The class header comment and the start, stop and runnable docs need rewording to say this.

Tests should cover several cases. A single-item `setData` posts nothing. Stopping and then simulating down and up leaves nothing posted. Detaching and reattaching with three items posts again. Window visibility changing to GONE removes the pending run, and changing back to VISIBLE restores it. `setVisibility(GONE)` followed by VISIBLE on the banner does the same. Finally, the setData, stop, start sequence leaves exactly one run pending.

@@ -3,7 +3,9 @@
  * setData fills the item list, which an inner PagerAdapter renders through an InfinitePagerAdapter
  * wrapper. Each page shows a poster image, a title with an optional new flag, and a description
  * that is hidden on small screens. A posted runnable advances the pager every 3 seconds and
- * reschedules itself; touching the pager pauses it until release, and detaching stops it. Banner
+ * reschedules itself while there are at least two items and the banner is attached and shown.
+ * Touching the pager pauses it until release; detaching or hiding pauses it and reattaching or
+ * showing resumes it, unless stopAutoScroll was called, which holds until startAutoScroll. Banner
  * width and indicator position are fixed from the screen width at construction, and gestures
  * starting at or below the indicator line are intercepted by this view.
  */
@@ -69,6 +71,18 @@
      * Owned by the view. setData copies into it, so the caller's list can change afterwards.
      */
     private List<BannerItem> items = new ArrayList<>();
+
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * The caller's intent: true from construction until stopAutoScroll, true again after
+     * startAutoScroll. Internal pauses (touch, detach, hidden) leave it untouched.
+     */
+    private boolean autoScrollWanted = true;
+    /** True between a touch-down on the pager and its up or cancel. */
+    private boolean touching;
+    /** Tracked here so it also works below the API level of View.isAttachedToWindow. */
+    private boolean attached;
 
     public PremiumBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,19 +125,22 @@
         int indicatorFocusColor = typedArray.getColor(3, Color.WHITE);
         indicator.setIndicatorColors(indicatorNormalColor, indicatorFocusColor);
         typedArray.recycle();
-        // Auto-scroll is armed at construction, before any data arrives.
-        startAutoScroll();
-    }
-
-    /**
-     * Down cancels the pending scroll, and up or cancel re-arms the 3-second delay.
+        // Auto-scroll is wanted from construction, but nothing is posted until the view is
+        // attached and holds at least two items.
+    }
+
+    /**
+     * Down cancels the pending scroll, and up or cancel re-arms the 3-second delay, but only if
+     * auto-scroll is still wanted and possible.
      */
     private boolean onBannerTouch(View v, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(autoScrollRunnable);
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            touching = false;
+            scheduleAutoScroll();
         }
         return false;
     }
@@ -192,43 +209,98 @@
 
     /**
      * Replaces the contents, rebinds the indicator to the new count, and sets the adapter again so
-     * the pager rebuilds its pages.
+     * the pager rebuilds its pages. Auto-scroll restarts its delay for the new data, or stays idle
+     * if fewer than two items remain.
      */
     public void setData(List<BannerItem> items) {
         this.items.clear();
         this.items.addAll(items);
         indicator.bindViewPager(viewPager, this.items.size());
         viewPager.setAdapter(adapter);
-    }
-
-
+        scheduleAutoScroll();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Pauses without forgetting the caller's intent, so reattaching resumes. A gesture cut off by
+     * the detach may never deliver its up or cancel, so the touch state is cleared here.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
-    }
-
-    /**
-     * Clears any pending run before posting, so at most one scroll is queued at a time.
+        attached = false;
+        touching = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive before this view's fields are initialised; nothing is pending then anyway.
+        if (attached) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Marks auto-scroll as wanted and posts the next step 3 seconds out if the banner can scroll
+     * now; otherwise it starts as soon as it can. Clears any pending run before posting, so at
+     * most one scroll is queued at a time.
      */
     public void startAutoScroll() {
-        stopAutoScroll();
-        postDelayed(autoScrollRunnable, 3000);
-    }
-
+        autoScrollWanted = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScroll is called again; touches, reattaching and new data
+     * do not restart it.
+     */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         removeCallbacks(autoScrollRunnable);
     }
 
-    /**
-     * Each run advances one page and posts itself again, looping until stopAutoScroll or a
-     * touch-down removes it.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * A single page, or none, has nowhere to go, so scrolling needs at least two items.
+     */
+    private boolean canAutoScroll() {
+        return attached && autoScrollWanted && !touching && items.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Each run advances one page and posts itself again, looping while canAutoScroll holds.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             viewPager.scrollToNextPage();
-            startAutoScroll();
+            scheduleAutoScroll();
         }
     };
 
